In the sort dialog, tapping an option closes the dialog in the same tap, so the user never gets to see the choice register. Nothing takes the radio mark off the previous option either. Make the options behave as one radio group: the mark should move to the tapped option, stay visible for a brief moment, and then the dialog should close by itself. The choice must still take effect at the moment of the tap, and only the first pick should count while the dialog waits to close. Tapping the current option should keep it marked and leave the dialog open.

Both row binders follow the same pattern today. They read `isSelected` from `filter?.tempSelection` at bind time, set `eplFiltersItemRadioCheckbox.isChecked` from it, and install a click listener that acts only when `isSelected` is false. The listener in `bindSort` selects the item and calls `dismissAllowingStateLoss()`. The one in `bindCouponSort` also calls `filter?.accept()` and invokes the parent's `onFiltersChanged` before it dismisses.

The missing feedback comes from those listeners. They dismiss in the same call that records the choice, so there is no deliberate moment in which the new mark can be seen. They also touch no other row, so the previously checked radio keeps its mark for as long as the dialog is still on screen. Each row knows only its own snapshot, and nothing in the adapter knows which row carries the mark.

Take two `SortBy` options, A and B, with A in the temporary selection. A binds with `isSelected` true and B with false. Under the present lines, tapping B selects B and dismisses at once, while A's radio still has `isChecked` equal to true. Under the new lines, the same tap unchecks A, checks B, selects B, and schedules the close 200 milliseconds later. The recorded selection is B both times; what differs is what the user sees and when the dialog goes away.

To move the mark, the adapter has to remember the row that holds it. I keep that as `checkedRow`, typed as the row's `EplFiltersItemRadioBinding`, which both binders already receive through `vh.bindings`. The alternative is to tell the adapter to rebind everything after a pick, so that each row rereads the selection. That does far more work than flipping two radios, and it ties the visual change to how the base adapter refreshes itself, which I would have to check first. Flipping the two radios directly is smaller and immediate.

Remembering a row needs care, because row views can be reused. If the binding that showed A is later bound to an unselected option, `checkedRow` must not keep pointing at it. So each bind either records the row, when its item is selected, or clears `checkedRow` when it still refers to that same binding. If A has been scrolled away and its view reused, `checkedRow` is null when B is tapped. There is then nothing to uncheck, and the safe call skips that step.

The pause brings a problem of its own: the rows stay on screen and can be tapped while the dialog waits to close. With A selected, a user could tap B and then C, and the snapshot check alone would let both through. For coupon options that would mean a second `accept()` and a second `onFiltersChanged` call. The adapter therefore sets `pickMade` on the first pick, and every later tap is ignored. In this example B stays the choice, and C's radio is set back to unchecked.

An ignored tap still has to leave the radios in the right state, because a checkable view may toggle itself before its listener runs. In the ignored branch I set the radio to whether its row is `checkedRow`. This covers the tap on the option that is already current: its row is `checkedRow`, so the mark stays, nothing is recorded, and the dialog remains open. It also covers a tap on another option during the pause, whose mark is taken off again.

I delay only the dismissal, not the selection. If the select, accept and notify calls waited as well, a user who pressed back during the pause would lose a choice that already looked made. Running them inside the tap keeps their present order: select first, then, for coupons, `accept()` and the parent notification. The coupon filters therefore begin to refresh while the dialog is still visible for a moment, which seems right to me, since the user has already decided.

Scheduling the close needs a way to cancel it, because the dialog can go away first, for example through the back button. `dismissAllowingStateLoss()` on a fragment that is no longer attached can throw. Posting the callback on the dialog's own view looks simplest, but a detached view no longer removes callbacks that were queued while it was attached, and the dialog's window is probably gone by the time `onDestroyView` runs. I use a `Handler` on the main looper instead and remove the `Runnable` in `onDestroyView`, where removal works whatever state the view is in. If the view is destroyed and rebuilt within the pause, the close is cancelled and the dialog stays open; the choice has already been recorded by then, so I accept that.

The two listeners would now need identical bookkeeping, so this is the point to share it. `bindRow` takes the row binding, the `isSelected` value and a lambda to run on a pick. It handles the divider line, the mark, the guard and the delayed close. Each binder keeps its own `setText(item.res)` and passes what is specific to it, so the difference between `SortBy` and `CouponSortType` remains plain to read. The signatures of `bindSort` and `bindCouponSort` stay as they are.

Callers are not affected in how they open the dialog. The offer, online search and coupon filters each call `SortByFilterDialog.show` with a single filter argument, and that function keeps its parameter and body. The delay is a private constant beside it, `CLOSE_DELAY_MS`, with a value of 200. That should be long enough to notice the mark move and short enough not to feel like waiting, though it is a judgement that deserves a try on a device.

A test should start with A selected, tap B, and check that A is unchecked, B is checked and the selection holds B before any time passes. The dialog should still be open at that point and closed once the main looper has advanced by 200 milliseconds. A tap on C during the pause should change nothing, and for coupon options `onFiltersChanged` should have been invoked exactly once. Two more cases are worth pinning down: tapping A while it is current keeps it checked and schedules no close, and destroying the view during the pause leaves no callback to run.

@@ -4,11 +4,14 @@
  * its binding, onViewCreated sets the title and fills the recycler, and onDestroyView drops the
  * binding. Both row kinds use the same radio layout. CouponSortType rows also call accept on the
  * filter and notify the parent's onFiltersChanged before dismissing, while SortBy rows only
- * select.
+ * select. The first pick moves the radio mark to the tapped row, and the dialog closes
+ * CLOSE_DELAY_MS later, ignoring any taps made in between.
  */
 package com.mivivik.library.Pages.SearchFiltering.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
 
     lateinit var adapter:Adapter
     var bindings:EplFiltersDialogPageSortingBinding? = null
+
+    // The delayed close uses its own handler, because a detached view no longer removes the
+    // callbacks that were posted through it.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeDialog = Runnable { dismissAllowingStateLoss() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no filter, the title, recycler and adapter are never set up, so the lateinit
@@ -46,11 +55,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A close that is still waiting must not run once the dialog is gone.
+        closeHandler.removeCallbacks(closeDialog)
         // The binding belongs to the destroyed view, so it is cleared here.
         bindings = null
     }
 
     inner class Adapter:BaseFilterAdapter<SortOptions>(filter) {
+        // The bound row that shows the radio mark, if there is one.
+        private var checkedRow: EplFiltersItemRadioBinding? = null
+        // Set by the first pick, so that taps made while the dialog waits to close are ignored.
+        private var pickMade = false
+
         init {
             // Rows are matched by item type, so each registration pairs a type check with its
             // binder.
@@ -67,47 +83,55 @@
         }
 
         fun bindSort(vh: BVH<EplFiltersItemRadioBinding>, item: SortBy, position: Int) {
-            // This is read once at bind time, and the click handler below uses that snapshot.
+            // This is read once at bind time, and the click handler in bindRow uses that snapshot.
             val isSelected = filter?.tempSelection?.contains(item) == true
-            vh.bindings.apply {
-                eplFiltersItemRadioCheckbox.setText(item.res)
-                filterLine.filterLine.setVisible(false)
-
-                eplFiltersItemRadioCheckbox.isChecked = isSelected
-                eplFiltersItemRadioCheckbox.setOnClickListener {
-                    // Tapping the row that is already checked does nothing and leaves the dialog
-                    // open.
-                    if(!isSelected) {
-                        filter?.tempSelection?.select(item)
-                        this@SortByFilterDialog.dismissAllowingStateLoss()
-
-                    }
-                }
+            vh.bindings.eplFiltersItemRadioCheckbox.setText(item.res)
+            bindRow(vh.bindings, isSelected) {
+                filter?.tempSelection?.select(item)
             }
         }
 
         fun bindCouponSort(vh: BVH<EplFiltersItemRadioBinding>, item: CouponSortType, position: Int) {
             val isSelected = filter?.tempSelection?.contains(item) == true
-            vh.bindings.apply {
-                eplFiltersItemRadioCheckbox.setText(item.res)
-                filterLine.filterLine.setVisible(false)
+            vh.bindings.eplFiltersItemRadioCheckbox.setText(item.res)
+            bindRow(vh.bindings, isSelected) {
+                filter?.tempSelection?.select(item)
+                // Unlike bindSort, this commits the temporary selection and tells the
+                // parent filters to refresh, with an empty callback.
+                filter?.accept()
+                filter?.parent?.onFiltersChanged?.invoke {  }
+            }
+        }
 
-                eplFiltersItemRadioCheckbox.isChecked = isSelected
-                eplFiltersItemRadioCheckbox.setOnClickListener {
-                    if (!isSelected) {
-                        filter?.tempSelection?.select(item)
-                        // Unlike bindSort, this commits the temporary selection and tells the
-                        // parent filters to refresh, with an empty callback.
-                        filter?.accept()
-                        filter?.parent?.onFiltersChanged?.invoke {  }
-                        this@SortByFilterDialog.dismissAllowingStateLoss()
-                    }
+        private fun bindRow(row: EplFiltersItemRadioBinding, isSelected: Boolean, onPicked: () -> Unit) {
+            row.filterLine.filterLine.setVisible(false)
+            // A reused row may still be remembered for the option it showed before.
+            if (isSelected) checkedRow = row
+            else if (checkedRow === row) checkedRow = null
+
+            val radio = row.eplFiltersItemRadioCheckbox
+            radio.isChecked = isSelected
+            radio.setOnClickListener {
+                if (pickMade || isSelected) {
+                    // The tap picks nothing, but it may have toggled the radio, so the mark is
+                    // put back as it was.
+                    radio.isChecked = checkedRow === row
+                    return@setOnClickListener
                 }
+                pickMade = true
+                checkedRow?.eplFiltersItemRadioCheckbox?.isChecked = false
+                checkedRow = row
+                radio.isChecked = true
+                onPicked()
+                closeHandler.postDelayed(closeDialog, CLOSE_DELAY_MS)
             }
         }
     }
 
     companion object {
+        // Long enough to see the radio mark move before the dialog closes.
+        private const val CLOSE_DELAY_MS = 200L
+
         fun show(filter: BaseFilter<out SortOptions>?) {
             // withFilters takes BaseFilter<SortOptions>, so the out-projected argument must be
             // cast before it can be passed.
